When the profile is picked through the fallback file dialog, a path that does not exist is still submitted for import. The user should get the existing CCA3002N message straight away and no request should go out, so a mistyped name is caught before any work starts.

In the fallback path of the action, the only check on the picked path is whether it is null, in which case the trace is exited and the action returns. Any other string goes into a fresh profileList and on to the instance check that leads to the request. Nothing there asks whether the path names a real file. Yet processResults already has a branch for exactly this situation: code -3002 with null input and null extra shows CCA3002N. The fallback simply never reaches it on its own.

I want to test the path right after the null check and, if the file is missing, call processResults with -3002, 48, null and null. That reuses the existing message instead of building a second dialog with its own arguments. Waiting for the request to fail is the alternative, but it does work for a file known to be absent, and for a non-local instance it probably means contacting that instance first. Returning early, with the trace exited, follows the form the null case already uses.

Take a path such as /tmp/missing.prf with no file behind it. Today it is added to profileList and the code moves on to instance.isLocal(). With the check, exists() is false, CCA3002N appears, and the action ends with profileList untouched. That last point matters because the list is a field: testing before it is replaced keeps a bad name from ending up in it. For /tmp/good.prf, which exists, exists() is true and the list and the request are handled as now.

A directory also passes exists(), so this covers only missing paths; whether the dialog lets one be picked still has to be checked. A test should pin down that a missing path yields the message and no request, for both local and non-local instances, and that an existing file is still submitted. I also want a short comment in the -3002 branch, since those values come from the action itself and not from a completed request.

@@ -151,6 +151,15 @@
         			// explicitly because of the early return.
         			if(filePath == null)
         			{
+        				CommonTrace.exit(trace);
+        				return;
+        			}
+
+        			// A path that does not exist is reported through processResults, which shows
+        			// message CCA3002N, and no request is sent for it.
+        			if (!new java.io.File(filePath).exists())
+        			{
+        				processResults(-3002, 48, null, null);
         				CommonTrace.exit(trace);
         				return;
         			}
@@ -221,6 +230,8 @@
       }
       else if ( operationResultCode == -3002 && input == null && extra == null)
       {
+         // actionPerformed passes these values itself, before any request is sent, when the file
+         // picked in either dialog does not exist.
          new MessageDialog(frame, "CCA3002N", null, 0L, null, false);
       }
    }
